When a source yields an unspecified color for one of the six fields, `obtainRecord` builds the record and stores it on the source without a trace. Every later call then returns that same record, so a wrong color stays for as long as the source keeps it, with nothing in the log to explain it. It is also impossible to tell how often records are built.

Please log each newly stored record once. Say which source it belongs to, and warn with the names of any fields the source left unspecified. Returned records and caching must stay as they are.

`obtainRecord` first asks the source for an existing record and returns it if there is one. Otherwise it makes six `FieldReader.read` calls, puts the results into a `SixLongs`, stores that with `setRecord` and returns it. None of these steps reports anything. A color that comes back as `Color2.Unspecified` goes into the record like any other, and because the record is then stored, the bad value is returned on every later call with the same source.

The last three fields are harder to diagnose than the first three. `background`, `border` and `divider` go through `copy(alpha = ...)` straight after the read. An unspecified color with a replaced alpha probably no longer equals `Color2.Unspecified`, so inspecting the finished record could miss exactly those fields. The check therefore has to sit between the read and the `copy` call. That rules out the simpler idea of examining the `SixLongs` once it is built.

I put the check in a small private extension, `noteIfUnspecified`, which adds the field name to a list when the color equals `Color2.Unspecified` and returns the color unchanged. Chaining it onto each read keeps the reads and the alpha tokens evaluated in the same order as now. Pulling all six raw colors into local variables first would also work, but it would move the alpha token calls behind all the reads for no benefit.

The message belongs right after `setRecord`, where it is true that the record has been stored. That point is reached once per source as long as the source keeps its record, so one message per record is enough and the log does not fill up. I leave the early return for an existing record silent, because that path probably runs on every recomposition and a message there would bury the useful ones. With all six colors present the message goes out at `FINE`; with any color missing it goes out at `WARNING` and lists the field names.

The source has to be identifiable in the message, but I don't want to print it through its own `toString`. That could be very long, and it might read observable state in the middle of composition. The class name plus the identity hash is enough. It also answers the second question: if the `FINE` messages keep showing new hashes for the same screen, sources are being recreated and the stored record is doing little good. For the logger I use `java.util.logging`, which needs no new dependency. I declare it ahead of the default values in the object, so it is already initialized if one of their initializers ever leads back into this object.

Take a source whose reads for `arc` and `border` give `Color2.Unspecified`. Today the first call stores the record and returns it in silence, and the second call returns the same instance. With the change, the first call also logs a warning such as "Stored color record on app.ui.RecordSource@1a2b3c, unspecified: arc, border", and the second call logs nothing. For a source with six proper colors, the first call produces the same text ending in "all colors specified" at `FINE`, which is dropped unless that level is enabled.

Some sources may leave a color unspecified on purpose, and they will now cause one warning each. I accept that, because the warning is not repeated for a stored record and nothing is thrown or replaced. If a read throws, the exception still propagates as it does now, and no message is written because nothing was stored. When the level is disabled, the cost is one short list per new record and six comparisons.

A test should attach a handler to the logger and use a source with one unspecified plain field and one unspecified field that gets an alpha. It should expect a single warning naming both in field order, then call again and expect the same instance with no further message. A second case with six proper colors should produce no warning and, with `FINE` enabled, exactly one message. Both cases should also compare the record's colors with those the source supplies, to pin down that the check passes them through untouched.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Default style values, and the six-color record that is cached on its source.
@@ -17,6 +19,9 @@
     fun getDefaultWeight(): Float = DEFAULT_WEIGHT
     fun getDefaultScale(): Float = DEFAULT_SCALE
     fun getDefaultPadding(): Density2 = DEFAULT_PADDING
+
+    // Declared first so that it is ready before the initializers below run.
+    private val logger: Logger = Logger.getLogger(BlockFactory::class.java.name)
 
     private val DEFAULT_SCALE: Float = SpacingDefaults2.Dp1
     private val DEFAULT_WEIGHT: Float = ConsentStyle.weight()
@@ -67,20 +72,50 @@
      * fields from the source, overrides the alpha of the last three with token values, stores the
      * result with setRecord and returns it, so a second call with the same source returns that
      * same instance.
+     *
+     * Each newly stored record is logged once, as a warning if the source left any of the six
+     * colors unspecified.
      */
     fun obtainRecord(source: RecordSource): SixLongs {
         val existing = source.getRecord()
         if (existing != null) return existing
 
+        val unspecified = mutableListOf<String>()
         val record = SixLongs(
-            arc = FieldReader.read(source, ComponentTokens2.defaultSpacing()),
-            path = FieldReader.read(source, ComponentTokens2.iconPadding()),
-            arc2 = FieldReader.read(source, ComponentTokens2.headerHeight()),
-            background = FieldReader.read(source, ComponentTokens2.textColor()).copy(alpha = ComponentTokens2.focusColor()),
-            border = FieldReader.read(source, ComponentTokens2.pressedColor()).copy(alpha = ComponentTokens2.selectionColor()),
-            divider = FieldReader.read(source, ComponentTokens2.sectionHeight()).copy(alpha = ComponentTokens2.linkColor())
+            arc = FieldReader.read(source, ComponentTokens2.defaultSpacing())
+                .noteIfUnspecified("arc", unspecified),
+            path = FieldReader.read(source, ComponentTokens2.iconPadding())
+                .noteIfUnspecified("path", unspecified),
+            arc2 = FieldReader.read(source, ComponentTokens2.headerHeight())
+                .noteIfUnspecified("arc2", unspecified),
+            background = FieldReader.read(source, ComponentTokens2.textColor())
+                .noteIfUnspecified("background", unspecified)
+                .copy(alpha = ComponentTokens2.focusColor()),
+            border = FieldReader.read(source, ComponentTokens2.pressedColor())
+                .noteIfUnspecified("border", unspecified)
+                .copy(alpha = ComponentTokens2.selectionColor()),
+            divider = FieldReader.read(source, ComponentTokens2.sectionHeight())
+                .noteIfUnspecified("divider", unspecified)
+                .copy(alpha = ComponentTokens2.linkColor())
         )
         source.setRecord(record)
+        logStoredRecord(source, unspecified)
         return record
     }
+
+    /** Adds [field] to [unspecified] if this color is unspecified; call it before changing the alpha. */
+    private fun Color2.noteIfUnspecified(field: String, unspecified: MutableList<String>): Color2 {
+        if (this == Color2.Unspecified) unspecified.add(field)
+        return this
+    }
+
+    /** Names the source by class and identity only, so that logging reads none of its contents. */
+    private fun logStoredRecord(source: RecordSource, unspecified: List<String>) {
+        val level = if (unspecified.isEmpty()) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+
+        val name = "${source.javaClass.name}@${Integer.toHexString(System.identityHashCode(source))}"
+        val detail = if (unspecified.isEmpty()) "all colors specified" else "unspecified: ${unspecified.joinToString()}"
+        logger.log(level, "Stored color record on $name, $detail")
+    }
 }
